The `convert` method of the OpenGL map position converter is harder to follow than it needs to be. It declares a `position` variable up front, assigns it in both branches of an if/else, and returns it at the end. The whole scaling path sits one level deep inside the configuration check. Reading the bearing through the callback strategy is also spelled out inline. I want the method to read as a straight sequence: delegate, resolve the configuration, bail out early when there is none, then scale. The results, the call order and the returned values must stay exactly as they are today.

Today `convert` first delegates to the decorated converter. It then declares `GeolocationPosition position;` without assigning it and resolves the hall configuration from the altitude. The rest of the method is an if/else. The `configuration != null` branch holds everything of interest: it looks up the floorplan rectangle, computes `widthRatio` and `heightRatio`, and reads the bearing through a `BearingReaderStrategy`. It then multiplies accuracy, x and y, and assigns a new `PoleStarGeolocationPosition` to `position`. The else branch assigns `GeolocationPosition.NULL`. A single `return position;` closes the method. The logic is correct, but the mutable local and the nesting make the main path harder to see. A reader has to track that `position` is always assigned before the return.

The bearing handling also adds noise. The method creates a `BearingReaderStrategy` and passes it to `geolocationPosition.applyBearing`. Several lines later it copies `readerStrategy.bearing` into `correctedBearing`. That is three statements and a named temporary for one question: which rotation does this position carry, or 0 when none? That question deserves a small helper of its own that takes a position and returns a float.

I will invert the configuration check into a guard clause. When `configuration == null` the method returns `GeolocationPosition.NULL` at once. The scaling code then moves up one indentation level and ends in a direct `return new PoleStarGeolocationPosition(...)`. This removes the `position` variable and the else branch entirely. I prefer the guard over keeping a single exit point. The null case is a plain "nothing to map" outcome, and the early return states that more clearly than a branch at the bottom of the method.

The bearing read moves into a `readBearing(GeolocationPosition)` helper. It creates the strategy, applies it and returns the stored value. The helper does not touch instance state, so I make it static. That needs `BearingReaderStrategy` to become a `private static class`, because a static method cannot instantiate an inner class without an enclosing instance. This is harmless: the strategy only stores the float it is handed and never reaches into the enclosing converter. Its Javadoc, "Callback sink for applyBearing", stays true.

I also considered folding the two ratio computations into a helper. I will leave them inline, with their explanatory comment next to them. They are already one line each. Their exact expressions, `(float) (rect.width() / configuration.getOriginalImageWidth())` and the height counterpart, must keep dividing the same way before the cast. Moving them would add indirection without removing any duplication. I will likewise keep the accuracy comment and the comment about the last two constructor arguments. Both still describe the lines beneath them exactly.

Call order matters to me even in a refactor. Today the sequence is: decorated `convert`, `resolveConfigurationFromAltitude`, `getFloorplanRect`, `applyBearing`, then `getAccuracy`, `getX` and `getY`. I keep `float correctedBearing = readBearing(geolocationPosition);` ahead of the three corrected values. That way `applyBearing` still runs before the getters, even though the helper could have been inlined as a constructor argument. The decorated converter is still called before the configuration lookup, including when that lookup yields null. The comment about the second altitude lookup stays above the resolve call.

Take a position whose floorplan rect is 2048 wide and whose configuration has an original image width of 1024. Suppose the decorated converter produced x 100, accuracy 5 and no bearing. Under the present lines, `widthRatio` is 2, x becomes 200, accuracy becomes 10, and `noBearingAvailable` sets the strategy's bearing to 0. Under the new lines the same values come out. `readBearing` returns 0 and the constructor receives 200, y times `heightRatio`, 10 and 0. The last two constructor arguments remain the raw meter `accuracy` and the configuration's pixels per meter. When the provider returns no configuration for the altitude, both versions return `GeolocationPosition.NULL`. The old version gets there through the else branch and the new one through the guard.

The factory and the existing test both construct the converter with the same three arguments. Neither depends on the nested class, so the constructor and `convert` signature stay untouched. `MAX_ACCURACY_IN_METERS` is public and may be used elsewhere, so it stays even though `convert` does not read it. Nothing about the produced positions changes, so callers cannot observe the refactor.

A test should pin three behaviours. The first is that a missing configuration yields `GeolocationPosition.NULL`. The second is that x and accuracy follow the width ratio while y follows the height ratio, so a non-square ratio pair such as 2 and 3 should be used to tell them apart. The third is that a position without a bearing produces a corrected bearing of 0, while one with a bearing passes it through unchanged. These cases guard both the guard clause and the extracted bearing helper.

@@ -21,7 +21,7 @@
      * Callback sink for applyBearing: it keeps the rotation it is given, or 0 when the position
      * reports no bearing.
      */
-    private class BearingReaderStrategy implements GeolocationPosition.BearingStrategy {
+    private static class BearingReaderStrategy implements GeolocationPosition.BearingStrategy {
         float bearing;
 
         public void rotate(float bearing) {
@@ -46,35 +46,39 @@
     public GeolocationPosition convert(double latitude, double longitude, double altitude, double accuracy, float bearing, Boolean hasBearing) {
         GeolocationPosition geolocationPosition = decoratedObject.convert(latitude, longitude, altitude, accuracy, bearing, hasBearing);
 
-        GeolocationPosition position;
         // This resolves the configuration again from the same altitude the decorated converter
         // received. The factory gives both converters one provider, so the two lookups agree.
         PoleStarHallConfiguration configuration = configurationProvider.resolveConfigurationFromAltitude(altitude);
-        if (configuration != null) {
-            Rect rect = mapAreaSizeProvider.getFloorplanRect(geolocationPosition.getFloorplan());
-            // Width and height are scaled separately. For example, a rect width of 2048 with an
-            // original image width of 1024 gives widthRatio 2, so an x of 100 becomes 200.
-            float widthRatio = (float) (rect.width() / configuration.getOriginalImageWidth());
-            float heightRatio = (float) (rect.height() / configuration.getOriginalImageHeight());
-
-            BearingReaderStrategy readerStrategy = new BearingReaderStrategy();
-            geolocationPosition.applyBearing(readerStrategy);
-
-            // Accuracy is scaled by the width ratio alone, so when the two ratios differ it
-            // follows horizontal scaling.
-            float correctedAccuracy = geolocationPosition.getAccuracy() * widthRatio;
-            float correctedX = geolocationPosition.getX() * widthRatio;
-            float correctedY = geolocationPosition.getY() * heightRatio;
-            float correctedBearing = readerStrategy.bearing;
-
-            // The last two arguments are the raw meter accuracy and the configuration's pixels per
-            // meter, passed unscaled.
-            position = new PoleStarGeolocationPosition(correctedX, correctedY, correctedAccuracy, correctedBearing, hasBearing, geolocationPosition.getFloorplan(), (float)accuracy, (float)configuration.getPixelsPerMeter());
-        } else {
-            position = GeolocationPosition.NULL;
+        if (configuration == null) {
+            return GeolocationPosition.NULL;
         }
 
-        return position;
+        Rect rect = mapAreaSizeProvider.getFloorplanRect(geolocationPosition.getFloorplan());
+        // Width and height are scaled separately. For example, a rect width of 2048 with an
+        // original image width of 1024 gives widthRatio 2, so an x of 100 becomes 200.
+        float widthRatio = (float) (rect.width() / configuration.getOriginalImageWidth());
+        float heightRatio = (float) (rect.height() / configuration.getOriginalImageHeight());
+
+        float correctedBearing = readBearing(geolocationPosition);
+
+        // Accuracy is scaled by the width ratio alone, so when the two ratios differ it
+        // follows horizontal scaling.
+        float correctedAccuracy = geolocationPosition.getAccuracy() * widthRatio;
+        float correctedX = geolocationPosition.getX() * widthRatio;
+        float correctedY = geolocationPosition.getY() * heightRatio;
+
+        // The last two arguments are the raw meter accuracy and the configuration's pixels per
+        // meter, passed unscaled.
+        return new PoleStarGeolocationPosition(correctedX, correctedY, correctedAccuracy, correctedBearing, hasBearing, geolocationPosition.getFloorplan(), (float)accuracy, (float)configuration.getPixelsPerMeter());
+    }
+
+    /**
+     * Returns the rotation the position reports through applyBearing, or 0 when it has no bearing.
+     */
+    private static float readBearing(GeolocationPosition position) {
+        BearingReaderStrategy readerStrategy = new BearingReaderStrategy();
+        position.applyBearing(readerStrategy);
+        return readerStrategy.bearing;
     }
 
 }
